The tag rows in the search picker are the results of a typed tag search, yet each row shows its label as one uniform piece of text. With many similar tags it is hard to see why a row matched or where the typed part sits. The picker should be able to take the typed text and show every occurrence of it in a tag row in bold, ignoring upper and lower case and surrounding spaces. Null or blank text highlights nothing. Emoji filters stay as they are, and a screen that supplies no text keeps plain rows.

The class comment says that the tag rows are the results of a typed tag search, but nothing in the binding of such a row knows what was typed. The row takes its label from getTag() for a TagFilter, or from getName() for any other filter that lands in that branch, and hands it straight to tvTag.setText. The label is therefore drawn in one style from end to end. The fields beside it hold the items, the listener and the selected emoji id, and none of them carries the search text.

The need follows from what the list is for. Someone who types "run" and gets "running", "trailrun" and "Brunch" has to find the three letters in each row unaided. Putting the matched part in bold answers that at a glance, and the adapter is the right place for it because it already turns a filter into the text of a row. The listener still receives the same filter on a tap, so nothing about the choice itself changes.

I want the text to arrive through its own setter, setSearchText, in the same manner as the selected emoji id. The alternative is to widen updateItems with a second argument, but that method serves any list of filters, and SearchTagsActivity calls it with both tagsFilter and thingsFilter. A search text means something only for tag rows, so a separate setting keeps the existing call as it is. Until somebody calls the setter, the field is null and every label goes to the text view exactly as it does today.

Finding the matches needs some care. Lower-casing both strings and using indexOf is the short way, but lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the label on screen. Comparing with regionMatches and its ignore-case flag works on the label itself, so the start and end I pass to the span are always true positions in it. Tags are short, so a plain walk over the start positions is cheap enough for a bind.

Take the label "Brunch" with the search text "run". Today setText receives the plain "Brunch". With the new lines the walk finds no match at 0, finds one at 1 and puts a bold span over positions 1 to 4, so the row reads the same but "run" stands out. The walk then goes on from 4, where a three-letter match no longer fits in six characters, and ends.

A label can hold the text more than once, and I mark all occurrences, since stopping at the first would look arbitrary. With "Runrun" and " run " the setter trims the text to "run", and the spans cover 0 to 3 and 3 to 6; the present code shows that label plain. After a match the walk jumps past it, so matches never overlap: "ana" in "banana" marks 1 to 4 only. Each match needs a StyleSpan of its own, because setting the same span object again would move it instead of adding a second one.

Null and blank input have to mean "no highlight". A zero-length search text would match everywhere, and the walk would never advance past such a match, so the setter turns blank text into null and the helper returns the label at once in that case. A null label also goes through untouched, which leaves setText with the same argument it gets now. When there is a search text but it does not occur, the helper returns the label itself and not a needless spannable copy.

Recycled rows are safe. Every bind of a tag row calls setText with a freshly worked out value, so a row that was bold for one tag cannot carry its spans over to the next. The setter calls notifyDataSetChanged so that rows already on screen pick up a new text. The text stays in force for later rows until it is set again, and the comment on the setter says so, because a caller who starts a new search has to supply the new text along with the new results.

Two things remain to be checked outside these lines. If the row layout already draws the tag in bold, a bold span will not show, and the layout would probably want a normal weight. I also match the text literally, so a typed leading hash sign finds nothing if the tags are stored without one; the screen would then have to strip it before passing the text on.

A test should pin down that without a search text the label reaches the view without spans, and that null and blank behave the same. It should also check the span positions for "Brunch" and "Runrun", the single span in "banana", a text that does not occur, and a row rebound to another tag. One case with a filter that is not a TagFilter would show that getName() labels are highlighted too.

@@ -1,6 +1,10 @@
 package com.obrono.intelli.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * The picker of SearchTagsActivity: emoji filters (shown as the bottom menu shows them, with a
  * check on the emoji whose id was selected before) and tag filters (one text row each, the
- * results of a typed tag search). A tap hands the filter to the {@link OnTagSelectedListener}.
+ * results of a typed tag search, with the typed text in bold if it was given). A tap hands the
+ * filter to the {@link OnTagSelectedListener}.
  */
 public class SearchFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,7 @@
     private final OnTagSelectedListener mListener;
     private final List<Filter> mItems = new ArrayList<>();
     private String mSelectedEmojiId;
+    private String mSearchText;
 
     public SearchFilterAdapter(Context context, OnTagSelectedListener listener) {
         mContext = context;
@@ -46,6 +52,16 @@
      */
     public void setSelectedEmojiId(String selectedEmojiId) {
         mSelectedEmojiId = selectedEmojiId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag rows show every occurrence of this text in bold, ignoring case and surrounding
+     * spaces; null or blank highlights nothing. It stays in force for later rows until it is
+     * set again.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText != null && !searchText.trim().isEmpty() ? searchText.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -88,7 +104,8 @@
             clickView = ((FilterViewHolder) holder).getViewFilter();
         } else {
             TagViewHolder tagHolder = (TagViewHolder) holder;
-            tagHolder.tvTag.setText(filter instanceof TagFilter ? ((TagFilter) filter).getTag() : filter.getName());
+            CharSequence label = filter instanceof TagFilter ? ((TagFilter) filter).getTag() : filter.getName();
+            tagHolder.tvTag.setText(highlightSearchText(label));
         }
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +122,34 @@
         return mItems.size();
     }
 
+    /**
+     * The label with every occurrence of the search text in bold; the label itself when there
+     * is no search text or it does not occur.
+     */
+    private CharSequence highlightSearchText(CharSequence label) {
+        if (label == null || mSearchText == null) {
+            return label;
+        }
+        String text = label.toString();
+        int length = mSearchText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // compares in place, so that the positions are those of the label as shown
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(label);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : label;
+    }
+
     static class TagViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTag;
 
